Calling hide while a show animation is part-way through stops the animation but usually plays nothing, so the indicator stays on screen half animated. A hide interrupting a show that has begun to change a still visible view should bring it back with the hide animation, immediate or not. A show that is only waiting to begin should still just be called off, and a view that is GONE should not be brought back by this.

Also, once a hide has played, cooldown changes left over from the earlier show must not switch isCoolingDown back on, because the next immediate hide then replays the animation on a settled view.

The weak spot is the decision in hide. It cancels the show animation, then plays the hide animation only if the view is INVISIBLE, or if the call is immediate and isCoolingDown is true. Those two conditions cover a show that ran to its end and a show that has been going for a while. They do not cover a show that is stopped in the middle, and they can be satisfied by a flag that belongs to a run already dealt with.

The first problem follows from how cancelling works. An AnimatorSet that is cancelled leaves its target with whatever values the last frame wrote; nothing is rolled back. The listener sees the cancel, sets cancelled, and the end handler therefore skips setVisibility(View.INVISIBLE). So the view is still VISIBLE when hide looks at it, and unless the cooldown flag happens to be set on an immediate call, nothing plays. The indicator keeps its partly animated look until some later run happens to change it.

Take a show whose animation lasts 300 ms, with hide(false) arriving 150 ms after it begins playing. Under the present lines the cancel leaves visibility at VISIBLE, the first condition is false, immediate is false, and hideAnimator never starts. What I want is for hide to notice that the show was already playing, and to start hideAnimator so the view travels to its settled state. The same call with true gives the same poor result today, because the flag is not set until 1000 ms after the start callback.

The second problem is in the timing of the flag. The start callback posts a change to true after 1000 ms and the end callback posts a change to false after 1000 ms. When hide plays, it clears isCoolingDown, but the posted changes are still waiting and know nothing about it. Suppose the start callback comes at 0, the show finishes at 300 and hide(false) arrives at 600. The view is INVISIBLE, so the hide animation plays and the flag is false. At 1000 the old change sets it to true, and hide(true) at 1100 finds a visible view with the flag on and plays the whole animation again. Only at 1300 does the posted change to false run.

These two belong together. If I only made hide react to an interrupted show, I would create more hides that play early in a run, and each of them would leave a pending change to true behind it. In the 150 ms example the flag would come on at 1000 and go off at 1150, and an immediate hide in between would replay the animation on a view that has just been put right.

For the interruption I can ask the animator itself. Animator.isRunning is documented as true only once the start delay has passed and until the animation ends, whereas isStarted is also true during the delay. That distinction matters, because the show animation is probably given a start delay when it is set up, and a show called off during that wait has not touched the view. Playing the hide animation then would be a pointless flicker. The value has to be read before the cancel, since afterwards the run is over and the answer is always false. Reusing the listener's cancelled field would not help: it is reset at the end of every run and does not tell a waiting show from a playing one.

The new condition must not be wider than the complaint. Playing a hide sets the view to VISIBLE, so if the owner has made the view GONE in the middle of a show, reacting to the interruption alone would bring back something that was deliberately removed. I therefore count an interruption only when the view is still VISIBLE. The INVISIBLE case and the immediate cooldown case keep their present meaning, including the latter's effect on a GONE view.

For the stale flag I considered removing the posted callbacks when hide plays. That means keeping both runnables in fields and relying on more of mainHandler than the postDelayed call used here. A counter is smaller and leans on nothing new: each posted change remembers how many hides had played when it was posted, and does nothing if that number has moved on. Moving both posts into one method also gives the 1000 ms delay a single home.

Order inside hide matters. Cancelling the show calls the end handler, which posts its change to false under the old count. The count goes up only after that, when the hide is really about to play, so both of the old run's changes are dropped together and the flag stays at the false that hide has just written. In the 0, 300, 600, 1100 example the change at 1000 finds a count of 1 instead of 0 and is ignored, so the immediate hide at 1100 sees a visible view with the flag off and does nothing. A show started later posts under the new count and gets its cooldown as usual.

A hide that plays nothing leaves the count alone, so the flag's timing in that case stays as it is. The cancelled run may then still turn the flag on for a while, and an immediate hide in that window still plays. I prefer to leave that, since the immediate call during cooldown looks intentional and no hide has settled the view yet. All of this probably happens on the main thread, as animator callbacks and view calls do, so a plain int is enough.

One limit is worth knowing. If the hide resource names explicit start values, the view probably jumps to them before animating, rather than continuing from where the show stopped. It still finishes in the settled state, which is what is missing today, and a smooth hand-over would be a matter for the resources.

A test should pin down hide(false) during a playing show, expecting hideAnimator to start and the view to be VISIBLE, and the same call during the start delay, expecting no hide animation. A third should set the view to GONE mid-show and check that hide(false) leaves it GONE. For the flag, I would let a show finish, play a hide, advance the main looper past both posted delays and check that isCoolingDown never comes on, then start another show and check that it still does.

@@ -1,8 +1,10 @@
 /*
  * Runs a show and a hide animation on one view, both inflated from animator resources and aimed at
  * that view. The pivot is set as fractions of the view's measured size and recomputed before each
- * start. hide cancels any running show first. A listener on the show animation records whether a
- * run was cancelled, so the view's visibility after the run ends depends on how it stopped.
+ * start. hide cancels any running show first, and plays if that show had already begun to change
+ * the visible view, so a run stopped part-way does not stay on screen. A listener on the show
+ * animation records whether a run was cancelled, so the view's visibility after the run ends
+ * depends on how it stopped. Cooldown changes posted by a show are dropped once a hide has played.
  */
 package app.ui.widget.fastscroll;
 
@@ -18,6 +20,11 @@
 
 public class ScrollIndicatorAnimator {
 
+    /**
+     * Milliseconds between a show run starting or ending and the matching change of isCoolingDown.
+     */
+    private static final int COOL_DOWN_DELAY_MS = 1000;
+
     public final View view;
     /**
      * Fraction of the measured height used as pivot Y; 0.5 on a 120 px tall view puts the pivot at
@@ -30,6 +37,11 @@
      * visible.
      */
     public boolean isCoolingDown = false;
+    /**
+     * Counts the hides that have played. A posted change of isCoolingDown remembers the count it
+     * was posted under and is dropped when the count has moved on.
+     */
+    private int hidesPlayed = 0;
 
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
@@ -60,7 +72,7 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationResume(animation);
 
-                ((AppContext) null).mainHandler.postDelayed(() -> isCoolingDown = true, 1000);
+                postCoolingDown(true);
             }
 
             @Override
@@ -72,7 +84,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ((AppContext) null).mainHandler.postDelayed(() -> isCoolingDown = false, 1000);
+                postCoolingDown(false);
                 // a cancelled run leaves the view visible
                 if (!cancelled) view.setVisibility(View.INVISIBLE);
                 // Reset so the next run of this same animator starts as not cancelled.
@@ -84,22 +96,56 @@
         updatePivot();
     }
 
+    /**
+     * Sets isCoolingDown after the cooldown delay, unless a hide has played by then. That hide has
+     * settled the view and cleared the flag, so a change posted before it is out of date.
+     */
+    private void postCoolingDown(boolean value) {
+        int postedUnder = hidesPlayed;
+        ((AppContext) null).mainHandler.postDelayed(() -> {
+            if (postedUnder == hidesPlayed) isCoolingDown = value;
+        }, COOL_DOWN_DELAY_MS);
+    }
+
     public void show() {
         updatePivot();
         showAnimator.start();
     }
 
     public void hide(boolean immediate) {
+        // Read before the cancel, which ends the run. It is false while the show still waits in
+        // its start delay, because the view has not been changed by then.
+        boolean interrupted = showAnimator.isRunning();
+
         // Cancelling a running show makes its listener skip the INVISIBLE step, so the view keeps
         // its visibility for the checks below.
         showAnimator.cancel();
 
-        if (view.getVisibility() == View.INVISIBLE || (immediate && isCoolingDown)) {
-            isCoolingDown = false;
-            view.setVisibility(View.VISIBLE);
-            updatePivot();
-            hideAnimator.start();
-        }
+        if (needsHide(immediate, interrupted)) playHide();
+    }
+
+    /**
+     * Tells whether hide() has to play its animation; interrupted means that the show it has just
+     * cancelled was past its start delay.
+     */
+    private boolean needsHide(boolean immediate, boolean interrupted) {
+        int visibility = view.getVisibility();
+        // The show ran to its end.
+        if (visibility == View.INVISIBLE) return true;
+        // The show stopped part-way and left its last values on the view. A view that was made
+        // GONE in the meantime is not brought back for that.
+        if (interrupted && visibility == View.VISIBLE) return true;
+        return immediate && isCoolingDown;
+    }
+
+    private void playHide() {
+        // Drops the changes that earlier show runs still have posted, including the one from the
+        // cancel in hide(), so the flag stays cleared until another show sets it.
+        hidesPlayed++;
+        isCoolingDown = false;
+        view.setVisibility(View.VISIBLE);
+        updatePivot();
+        hideAnimator.start();
     }
 
     public void updatePivot() {
